The step card already has a steps chart, and binding a record points that chart at the right day and redraws it. The chart's container is then hidden for every card type, so nobody ever sees it. A screen that wants the day's chart under the step numbers has no way to ask for it.

Let a screen choose to show the chart on the step card, at any time, before or after data is bound. It must never appear on the calorie card or for a day without a record. Screens that do not ask must look as they do today.

The card does the work for a chart that it never shows. In the step case of bindData, stepsView gets the bound day through setDaytime and is invalidated. But setScoreType ends its visibility handling with an unconditional setVisibility( View.GONE) on stepsContainer, and the comment there says outright that the container is hidden for every type. The data side is in place and only a way to ask for the display is missing.

Simply making the container visible for type 3 would be the shortest route, but it would change screens that exist now. The daily health screen and the report screen both create step cards with setScoreType(3, ...), and neither has asked for a taller card. So this has to be opt-in: a boolean on the view, false by default, with a public setter called setStepsChartEnabled. I prefer that to an extra argument on setScoreType, because every present call keeps its signature and the choice is about presentation, not about which kind of card this is.

The flag alone is not enough to decide visibility. setScoreType runs before any data arrives, and showing the container at that moment would present a chart that has not been given a day. The same trouble comes up when a step card is bound to a null record: the chart is only pointed at a day when there is a record, so a chart left visible would still be set to the previously bound day. I therefore keep a second boolean, stepsChartReady, which bindData sets to true only when the record is non-null and scoreType is 3. That is the same pair of conditions under which stepsView receives its day.

For a missing record I could instead point the chart at the empty day and leave it visible. That would depend on how DailyStatsStepsView copes with a day that has no data, which I would have to check first. Hiding the chart is the safer rule, and a day without a record has nothing to plot anyway.

Three things can now affect the container: the type, the bound data and the option. I put the decision in one private method, updateStepsChartVisibility, and call it from setScoreType, bindData and the new setter. The container is visible only if the option is on, the chart is ready and scoreType is 3. Testing the type again is not redundant. If a card bound as steps is later switched to type 4, stepsChartReady is still true until the next bind, and the type check is what hides the chart straight away.

Take a step card with the option on. Today setScoreType(3, day) sets the container to GONE, and bindData with a record leaves it there. Under the new lines setScoreType still gives GONE, because nothing is bound, and bindData with a record then gives VISIBLE. Binding null afterwards makes it GONE again. With type 4 the result is GONE whatever the record is, and with the option off it is GONE in every case, which is what existing screens get now.

The setDaytime and invalidate calls stay unconditional within the step case, even while the option is off. It would be tempting to skip them for a hidden chart, but then turning the option on after binding would reveal a chart without its day, and the setter would need to remember the day itself. Leaving them alone lets the setter work in either order. I extend the comment there so that nobody later removes the calls as wasted work, and I correct the comment in setScoreType, which would otherwise be false.

A test should pin down the container's visibility for the option on and off, types 3 and 4, and a present and a null record. It should also turn the option on after binding, and switch a bound step card to type 4. One thing still has to be checked on a device: rlay_step_chart probably sits inside steps_container, and since that container is now hidden for every type, its spacing inside the card deserves a look before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Shows the step (type 3) or calorie (type 4) detail card: a header view plus one or two progress
  * combos. setScoreType must run first, because it stores the type that bindData branches on and
  * sets which combos are visible and how they are laid out. bindData then fills the combo numbers
- * and bars from a record, or zeros them when the record is null.
+ * and bars from a record, or zeros them when the record is null. The step card can also show a steps
+ * chart below its numbers; it is off unless setStepsChartEnabled turns it on.
  */
 package com.tortavia.cling.menu.healthanalysis.dailyhealth;
 
@@ -37,6 +38,16 @@
  	 */
  	private int scoreType;
 
+	/**
+	 * Whether the owner of this card wants the steps chart. Off by default.
+	 */
+	private boolean stepsChartEnabled;
+
+	/**
+	 * True while the last bindData call pointed the steps chart at a day that has a record.
+	 */
+	private boolean stepsChartReady;
+
 	protected void initViews(View layout, Context context, AttributeSet attrs) {
 		super.context = context;
 		super.attributes = attrs;
@@ -62,15 +73,15 @@
 		topView.updateView(type, daytime);
 
 
-		// The second combo is used only for calories, and the steps container is hidden for every
-		// type.
+		// The second combo is used only for calories, and the steps container only for steps, when
+		// the chart is enabled and has a day to show.
 		if (type == 4){
 
 			calProgress.setVisibility( View.VISIBLE);
 		} else {
 			calProgress.setVisibility( View.GONE);
 		}
-		stepsContainer.setVisibility( View.GONE);
+		updateStepsChartVisibility();
 		// Steps get setup mode 1 on the first combo; calories get mode 2 on the first combo and
 		// mode 4 on the second.
 		if (type==3){ stepProgress.setupView(1); }
@@ -80,16 +91,34 @@
 	}
 
 
+	/**
+	 * Turns the steps chart of the step card on or off. It can be called before or after bindData.
+	 * The chart stays hidden on the calorie card and while no record is bound.
+	 */
+	public void setStepsChartEnabled(boolean _value){
+		stepsChartEnabled = _value;
+		updateStepsChartVisibility();
+	}
+
+	private void updateStepsChartVisibility(){
+		boolean shown = stepsChartEnabled && stepsChartReady && scoreType==3;
+		stepsContainer.setVisibility(shown?View.VISIBLE:View.GONE);
+	}
+
 	public void bindData(DailyHealthRecord dailyhealthrecord, long daytime) {
 
 		topView.setData(dailyhealthrecord, daytime);
+		// Without a record the chart is not moved to the new day, so it must not be shown.
+		stepsChartReady = dailyhealthrecord != null && scoreType==3;
+		updateStepsChartVisibility();
 		if (dailyhealthrecord != null) {
 			if (scoreType==3){
 
 				stepProgress.setNumber0(ClingCommonUtil.formatSpannableByInt(dailyhealthrecord.sportDetail.sportValue, -1));
 				stepProgress.setNumber1(ClingCommonUtil.formatSpannableSteps(dailyhealthrecord.sportDetail.sportGoal));
 				stepProgress.updateProgress(dailyhealthrecord.sportDetail.sportValue, dailyhealthrecord.sportDetail.sportGoal);
-				// The steps chart is pointed at the same day and redrawn.
+				// The steps chart is pointed at the same day and redrawn, even while it is turned
+				// off, so that it can be turned on later without binding again.
 				stepsView.setDaytime(daytime);
 				stepsView.invalidate();
 			} else if (scoreType==4){
